When a launch report is refreshed, its list of elements is emptied before the report file is loaded, and the first failure after that ends the refresh silently. A report that cannot be loaded at that moment therefore wipes everything listed before, and a single model or generated file that cannot be converted hides all entries after it. A refresh should keep the earlier elements when the report cannot be loaded, and leave out only the entries that fail. A launch without a report must still show an empty list, and getElements must keep returning the same collection.

The weakness sits in the order of steps in refreshElements. It calls this.elements.clear() first, and only then checks hasReport() and hands the loading to SafeRunner. From that moment the earlier content is gone, whatever happens next. If loadReport throws, handleException does nothing with the exception, and the list stays empty although the report was perfectly listable a moment ago.

The second half of the problem is that one runnable covers everything. Loading the file, walking the models and walking the generated files all happen inside the same run method, and each converted entry goes straight into the shared list. The first exception leaves both loops at once. The comment above handleException says so itself: the elements added before the failure stay in the list. What it does not spell out is that all the entries after the failing one are lost, and that nobody looking at the list can tell.

A concrete case helps. Say the report has two unread models, A and B, and two generated files, F1 and F2, and the conversion of F1 throws. Under the present lines the list is cleared, A and B are added, F1 fails, and the result is A, B. F2 is fine but never gets its turn. If A is the one that fails, the result is an empty list although three entries are good. With each entry handled by itself, the first case gives A, B, F2 and the second gives B, F1, F2.

The other case is a refresh that follows a good one. Say the list holds A, B, F1 and F2, and on the next refresh the file exists but cannot be parsed, perhaps because it is still being written. Today the list goes from four elements to none. I want it to remain at those four, since they come from an earlier state of the report for the same launch and are the best information available until a later refresh succeeds.

So the rule I settle on is that the shared list is only touched once its new content is known. The conversion fills a separate local collection, and after it returns, the shared list is cleared and filled from that collection. If loadReport throws, control never reaches the clear call. When hasReport() is false, the list is emptied explicitly in an else branch, because a launch without a report has nothing to list, and that is also what happens today.

I considered only moving the clear call below loadReport and leaving the loops as they are. That cures the unreadable file but not the failing entry, which would still cut off everything behind it. I also considered making the whole refresh all or nothing, with any conversion failure keeping the old content. That is worse in one respect: a report with one permanently bad entry would never show anything on a first refresh, whereas today it at least shows the entries before the bad one. Skipping just the failing entry never shows less than the present code does for the same report.

For the guarding itself I stay with SafeRunner and ISafeRunnable rather than writing try and catch blocks around each conversion. The class already relies on that mechanism to contain failures, and using it for each entry keeps the same range of problems contained as before. A plain catch of Exception would probably be narrower than what SafeRunner intercepts, and I do not want to reduce that by accident.

That would leave three anonymous runnables with an identical empty handleException, so I put that method in one small private abstract class, FailureIgnoringRunnable, and let each place supply only its run method. It is static and holds no state. The name says plainly that the failure is ignored, which matters because ignoring it is a deliberate decision here and should be readable at each use.

The conversion method changes its role as well. It used to write into the shared list, and now it returns what it created, so I call it createElements. A null report returns an empty collection, which then replaces the shared content, so that case still ends in an empty list. The isRead() check moves inside the guarded part together with the conversion, so a model that fails on that question is also skipped alone. The cast to InternalGeneratedFile sits inside the guard too, so a generated file of another type costs only itself.

Some failures can still reach the outer runnable, for example if getReportModels() or getGeneratedFiles() throws. In that event there is no reliable set of entries, the local collection is abandoned, and the shared list keeps its earlier elements. This falls out of the order of calls without any extra handling. The order of entries does not change: unread models first, then generated files, each in the order in which the report gives them.

The identity of the collection has to survive. getElements hands out the shared list itself, not a copy, and the field is final. Replacing the content through clear and addAll keeps that promise, where assigning a freshly built list would break anyone holding the old reference. LaunchReportPage calls refreshElements() without arguments and takes no result from it, so its signature stays. The page also enables its table only when the launch has terminated and hasReport() is true, and nothing in that condition depends on how the list is filled.

Several comments become false with this and have to follow. The one in refreshElements claims that the list is cleared first and ends up empty on an early failure. The class description speaks of rebuilding the list and says nothing about failures, so I state there that an unloadable report leaves the list as it was. The field comment gains a sentence about which refresh the content comes from, because after a failed load it is no longer the most recent one.

A test should pin down four outcomes: a failing load after a successful refresh keeps the earlier elements, a failing entry in the middle leaves its neighbours on both sides in order, a missing report empties a previously filled list, and getElements returns the same instance throughout. The evaluation manager and the report adapter are reached through static getDefault() calls, so such a test probably needs a running platform or some way to substitute them; that still has to be checked. The missing-report case should need the least, as it only involves the launch and its report file.

@@ -1,9 +1,10 @@
 /*
  * Evaluation report tied to one launch. It reads the launch's report file and turns the unread
- * models and the generated files into UI elements for a LaunchReportPage. refreshElements rebuilds
- * the shared elements list in place, so getElements returns the same collection before and after a
- * refresh. getName builds the report's label from the termination state, the launch configuration
- * name and the parenthesized tail of a process label.
+ * models and the generated files into UI elements for a LaunchReportPage. refreshElements replaces
+ * the content of the shared elements list in place, so getElements returns the same collection
+ * before and after a refresh. A report that cannot be loaded leaves the list as it was, and an entry
+ * that cannot be converted is left out on its own. getName builds the report's label from the
+ * termination state, the launch configuration name and the parenthesized tail of a process label.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.views.report;
 
@@ -34,8 +35,9 @@
 
     private final MDWLaunch launch;
     /**
-     * Only refreshElements fills this list, and getElements hands out this same list rather than a
-     * copy.
+     * Only refreshElements changes this list, and getElements hands out this same list rather than
+     * a copy. It holds what the last refresh that loaded the report produced, and it is empty once
+     * a refresh finds no report.
      */
     private final Collection<ReportObjectUI> elements;
 
@@ -50,26 +52,22 @@
     }
 
     void refreshElements() {
-        // The list is cleared first, so a missing report file, or a failure before the first
-        // element is added, leaves it empty.
-        this.elements.clear();
-
+        // The list is only touched once its new content is known: without a report it is emptied,
+        // while a report that cannot be loaded leaves the earlier elements in place.
         if (hasReport()) {
-            SafeRunner.run(new ISafeRunnable() {
+            SafeRunner.run(new FailureIgnoringRunnable() {
                 @Override
                 public void run() throws Exception {
                     File reportFile = launch.getReportFile();
                     Report report = PlatformPlugin.getDefault().getWorkbench().getEvaluationManager().loadReport(reportFile);
-                    refreshElements(report);
-                }
-
-                // Any failure while loading or converting is swallowed, and the elements added
-                // before it stay in the list.
-                @Override
-                public void handleException(Throwable exception) {
-                    // ignore any exception
+                    Collection<ReportObjectUI> created = createElements(report);
+                    // Nothing has failed up to here, so the earlier elements can go.
+                    elements.clear();
+                    elements.addAll(created);
                 }
             });
+        } else {
+            this.elements.clear();
         }
     }
 
@@ -82,22 +80,38 @@
         return true;
     }
 
-    private void refreshElements(Report report) {
+    /**
+     * Converts the entries of the report without touching the shared list. Each entry is converted
+     * under its own guard, so a failing entry is left out and the entries after it still follow.
+     */
+    private Collection<ReportObjectUI> createElements(Report report) {
+        final Collection<ReportObjectUI> created = new ArrayList<ReportObjectUI>();
         if (report == null) {
-            return;
+            return created;
         }
         // add new model reports:
-        for (ReportModel model : report.getReportModels()) {
-            // Only models whose isRead() is false are listed, while every generated file is listed
-            // after being cast to InternalGeneratedFile.
-            if (!model.isRead()) {
-                this.elements.add(IDEAdapter.getDefault().getReportAdapter().create(model));
-            }
+        for (final ReportModel model : report.getReportModels()) {
+            SafeRunner.run(new FailureIgnoringRunnable() {
+                @Override
+                public void run() throws Exception {
+                    // Only models whose isRead() is false are listed, while every generated file
+                    // is listed after being cast to InternalGeneratedFile.
+                    if (!model.isRead()) {
+                        created.add(IDEAdapter.getDefault().getReportAdapter().create(model));
+                    }
+                }
+            });
         }
         // add generated files:
-        for (GeneratedFile element : report.getGeneratedFiles()) {
-            this.elements.add(IDEAdapter.getDefault().getReportAdapter().create((InternalGeneratedFile) element));
+        for (final GeneratedFile element : report.getGeneratedFiles()) {
+            SafeRunner.run(new FailureIgnoringRunnable() {
+                @Override
+                public void run() throws Exception {
+                    created.add(IDEAdapter.getDefault().getReportAdapter().create((InternalGeneratedFile) element));
+                }
+            });
         }
+        return created;
     }
 
     MDWLaunch getLaunch() {
@@ -142,4 +156,16 @@
     public IPageBookViewPage createPage(ReportView view) {
         return new LaunchReportPage(this);
     }
+
+    /**
+     * A step of the refresh whose failure is dropped on purpose: the step then has no effect on the
+     * elements, and the caller goes on after it.
+     */
+    private abstract static class FailureIgnoringRunnable implements ISafeRunnable {
+
+        @Override
+        public void handleException(Throwable exception) {
+            // ignore any exception
+        }
+    }
 }
